Pending theme download records are never cleaned up. Once a tid and file name are marked pending, `isTaskPending` keeps returning true forever. This holds even after the system download has succeeded, failed or been cancelled. The completion broadcast is received, but the bookkeeping is never updated. `removeTask` also leaves the pending entry behind. Downloads that end while no receiver is registered are never reconciled either.

Pending records should end when their download ends:
- on the completion broadcast,
- when `removeTask` is called,
- whenever the completion receiver is registered, for anything no longer queued, running or paused.

Without this the pending set only grows.

The pending bookkeeping has two parts. `markTaskPending` adds a "taskId_matchValue" string to a set stored under `taskKey`. `saveTaskValue` stores a long under that same string as its own preference key. The only caller I know of uses both with the thread's tid and the detail file name. The long it saves is the id that `enqueueDownload` got back from DownloadManager. So each pending record pairs a "tid_filename" key with the system download id it is waiting on.

Nothing ever takes a record out of the set. `removeTask` deletes only the saved long, and its own comment says the entry under `taskKey` stays. `DownloadCompleteReceiver.onReceive` gets the download id from the broadcast, asks DownloadManager for the file URI and hands the file to `onDownloadFinished`. It never touches the stored keys. Take task 42 with match "abc" and download id 1001. After the broadcast for 1001, `isTaskPending(42, "abc")` still answers true and `getTaskValue(42, "abc")` still answers 1001. They keep doing so for the life of the preferences.

The receiver has a second gap. It only acts when `getUriForDownloadedFile` returns a URI. The completion broadcast most likely also arrives for downloads that failed or were cancelled, and those have no file. That case should still end the pending state, even though there is nothing to hand to `onDownloadFinished`.

The third gap is timing. The receiver is registered dynamically through `registerCompletionReceiver`. Any download that ends while the process is gone, or before registration, is never heard about at all. Fixing the broadcast path alone would still leave such records pending forever.

I want the set to mean what the Chinese comment on `isTaskPending` says: a task still being processed. The cleanup comes in three pieces.

First, a method that, given a download id, finds every pending key whose saved long equals that id. It removes each such key from the set and deletes its saved value, then writes the reduced set back once. It returns the number of records dropped. The broadcast only carries the download id, not the tid or file name, so matching on the saved value is the only way back to the key. The key cannot simply be parsed, because the download id is not part of it.

Second, a pruning method. It walks every pending key and drops the key when the saved value is not positive. It also drops the key when DownloadManager no longer reports the download as pending, running or paused. `registerCompletionReceiver` calls it before registering, so records left over from downloads that ended unobserved are reconciled whenever listening starts.

Third, `removeTask` now also takes the key out of the pending set. It writes the set back only when the key was actually in it.

I considered going through `queryDownloadedFile` to decide whether a download is still active. That method only returns a file for STATUS_SUCCESSFUL and null for everything else. Null then covers running, paused, failed and unknown alike, which is the distinction I need to make. It also never closes its cursor. So the prune uses a small private helper that queries one id and reads COLUMN_STATUS. It treats a null cursor or an empty result as not active, and closes the cursor in a finally block. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as active; anything else ends the record.

I also considered parsing the tid back out of the key and keeping an index by download id. That would add a second stored structure, and the current format is shared with saved data. I am keeping the stored format exactly as it is: the same set under `taskKey`, the same "taskId_matchValue" keys, the same long values. Only removal is new. Existing preferences from earlier runs are therefore read the same way, and the prune cleans them up on the next registration.

One detail about the set returned by `getStringSetDefault`. It may be the preferences' own instance, which should not be changed in place. Both new methods therefore build a fresh HashSet copy, remove from the copy, and iterate over the original. That also avoids changing a collection while iterating it, even though the per-key `removeKey` calls touch other preference entries. Nothing is written back when nothing was removed, so an idle receiver does not rewrite preferences on every broadcast.

Now the examples, again with key "42_abc" saved with 1001. A broadcast for 1001 calls the clearing method first. That method finds "42_abc", drops it from the set and removes its value. Afterwards `isTaskPending(42, "abc")` is false and `getTaskValue(42, "abc")` is 0. A broadcast for 1002 finds no match, returns 0 and writes nothing, so "42_abc" stays pending. Suppose instead 1001 failed while the app was not running. On the next `registerCompletionReceiver`, the prune queries 1001, reads STATUS_FAILED and drops the record. If 1001 is still running, the record stays.

There are edge cases. A key that was marked but never given a saved value reads 0 and is pruned. It can never be matched to a broadcast anyway. The known caller enqueues, marks and saves one after another, so the window between mark and save does not meet a registration in practice. A non-positive download id passed to the clearing method returns 0 at once. The receiver already filters those, so this only matters for direct callers.

In the receiver, clearing now happens for every positive id before the URI lookup. The existing lookup and the `onDownloadFinished` hand-off stay as they are, so successful downloads still report their file as before. The behaviour callers will notice is this:
- pending records disappear once their download ends, whichever way it ends;
- `removeTask` now ends the pending state as well as the saved value;
- registering the receiver queries DownloadManager for each pending record with a positive saved download id.

`removeTask` is not used by the known caller, and its arguments are unchanged.

The comments have to follow. The header now says the receiver also ends pending records and that registration prunes stale ones. The comment in `saveTaskValue` says `removeTask` touches both the preference key and the set. The `removeTask` comment loses the line saying the set entry stays. The receiver comment explains that clearing no longer depends on a file URI. The comment in `registerCompletionReceiver` mentions the prune.

A test should pin down several things:
- marking and saving a key, then clearing with its download id, leaves it not pending and with a value of 0;
- clearing with another id leaves it untouched;
- two keys saved with the same download id are both cleared, and the return value is 2;
- `removeTask` makes `isTaskPending` false;
- with a mocked DownloadManager, pruning keeps running and paused ids but drops failed, successful and unknown ones.

@@ -5,8 +5,9 @@
  * SharedPreferences as a string set of "taskId_matchValue" keys, and the same key can also map to
  * a saved long value. User interaction runs through DownloadListener2: download calls onRequest,
  * the adapter shows a confirm dialog whose sure button calls onConfirm, which shows a network
- * warning that ends in onNetworkConfirmed. A broadcast receiver looks up the local file when a
- * system download completes.
+ * warning that ends in onNetworkConfirmed. A broadcast receiver ends the pending records of a
+ * system download when it completes, whatever the outcome, and looks up the local file; records of
+ * downloads that ended while no receiver was registered are dropped when the receiver is registered.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
      */
     public static void saveTaskValue(long taskId, String matchValue, long taskValue) {
         // Key format is "taskId_matchValue", e.g. task 42 with match "abc" gives "42_abc";
-        // saveTaskValue, getTaskValue and removeTask use it as a preference key, while
-        // isTaskPending and markTaskPending use it as an element of the set under taskKey.
+        // saveTaskValue and getTaskValue use it as a preference key, isTaskPending and
+        // markTaskPending use it as an element of the set under taskKey, and removeTask clears both.
         String key = new StringBuffer().append(taskId).append("_").append(matchValue).toString();
         PrefsCache.putLong3(getPrefs(), key, taskValue);
     }
@@ -465,8 +466,10 @@
     }
 
     public static void registerCompletionReceiver(Context context) {
+        // Pending records whose downloads ended while nothing was listening are dropped first.
         // Each call registers another receiver instance for ACTION_DOWNLOAD_COMPLETE on the given
         // context.
+        pruneFinishedTasks(context);
         DownloadCompleteReceiver taskManager = new DownloadCompleteReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -488,10 +491,89 @@
     }
 
     public static void removeTask(long downloadId, String matchValue) {
-        // Removes only the long value stored by saveTaskValue; the entry in the pending set under
-        // taskKey stays.
+        // Removes the long value stored by saveTaskValue and the entry in the pending set under
+        // taskKey, so the task is no longer reported as pending.
         String key = new StringBuffer().append(downloadId).append("_").append(matchValue).toString();
         PrefsCache.removeKey(getPrefs(), key);
+        Set<String> list = PrefsCache.getStringSetDefault(getPrefs(), taskKey);
+        if (!ListUtils.isEmpty(list) && list.contains(key)) {
+            Set<String> remaining = new HashSet<String>(list);
+            remaining.remove(key);
+            PrefsCache.putStringSet2(getPrefs(), taskKey, remaining);
+        }
+    }
+
+    /**
+     * Ends every pending record whose saved value is the given download id: the key leaves the set
+     * under taskKey and its saved value is removed. Returns the number of records dropped.
+     */
+    public static int clearTasksForDownload(long downloadId) {
+        if (downloadId <= 0) {
+            return 0;
+        }
+        Set<String> list = PrefsCache.getStringSetDefault(getPrefs(), taskKey);
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        Set<String> remaining = new HashSet<String>(list);
+        int cleared = 0;
+        for (String key : list) {
+            if (PrefsCache.getLongSafe(getPrefs(), key, 0) == downloadId) {
+                remaining.remove(key);
+                PrefsCache.removeKey(getPrefs(), key);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            PrefsCache.putStringSet2(getPrefs(), taskKey, remaining);
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops pending records that have no saved download id or whose download is no longer pending,
+     * running or paused, e.g. because it ended while no receiver was registered. Returns the number
+     * of records dropped.
+     */
+    public static int pruneFinishedTasks(Context context) {
+        Set<String> list = PrefsCache.getStringSetDefault(getPrefs(), taskKey);
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Set<String> remaining = new HashSet<String>(list);
+        int cleared = 0;
+        for (String key : list) {
+            long downloadId = PrefsCache.getLongSafe(getPrefs(), key, 0);
+            if (downloadId > 0 && isDownloadActive(manager, downloadId)) {
+                continue;
+            }
+            remaining.remove(key);
+            PrefsCache.removeKey(getPrefs(), key);
+            cleared++;
+        }
+        if (cleared > 0) {
+            PrefsCache.putStringSet2(getPrefs(), taskKey, remaining);
+        }
+        return cleared;
+    }
+
+    private static boolean isDownloadActive(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -507,9 +589,11 @@
                 return;
             }
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The default of -1 marks a missing extra; only positive ids are looked up, and only
-            // when DownloadManager reports a URI for the finished file.
+            // The default of -1 marks a missing extra; only positive ids are handled. Pending
+            // records for the id end whatever the outcome, while the file is only looked up when
+            // DownloadManager reports a URI for the finished file.
             if (downloadId > 0) {
+                DownloadTaskManager.clearTasksForDownload(downloadId);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
                 if (fileUri != null) {
